Title details show broken presentation when the server sends empty or whitespace-only text instead of leaving a field out. The metadata line gets stray commas such as "2019, , 16+", and the cover properties can hand back an empty or blank string as if it were an image address. The normal cover also gives up on titles that only have a large poster or a full HD picture. Blank values should count as missing everywhere here, the normal cover should use any remaining picture as a last resort, and null should be the only answer when there is no image.

The three display properties of SerialDetails each have their own idea of what a missing value is. propertiesString treats only null as missing. availableCover and availableWideCover treat null and the empty string as missing for most of their steps, but not for the last one. None of them treats a string of spaces as missing. The server fills these fields through Gson, so an empty string in the payload arrives here as an empty string, not as null.

The metadata line is the most visible case. propertiesString collects year, country and restriction, appends the genres, calls filterNotNull and joins with a comma and a space. Its own comment concedes that an empty string still takes its own slot. With year "2019", country "", restriction "16+" and genre ["Drama"], the present lines give "2019, , 16+, Drama". If year, country and restriction are all empty and there are no genres, the result is ", , ", which is not even recognisable as an empty line to a screen that wants to hide it.

The image chains have a subtler form of the same fault. availableCover checks the cover and the thumbnail for emptiness, then returns images.poster without looking at it. availableWideCover checks four candidates and then does the same with the poster. So when everything is empty, both return "" instead of null. The declared type is String?, which tells a caller that null is the signal for no picture, and an empty string slips past an ordinary null check.

There is also a gap between the two chains. availableWideCover reaches all five sources: fullHd, cover, thumbnail, posterLarge and poster. availableCover knows only three of them. For a title whose only picture is posterLarge "large.jpg", with cover null, thumbnail "" and poster null, availableWideCover returns "large.jpg" while availableCover returns null. The same object claims to have an image in one place and none in the other, although a large poster is clearly better than an empty frame.

I want one rule for all three: a null, empty or whitespace-only string is missing. The smallest step would be swapping the last return in each cover getter for a checked one, but that leaves a ladder of near-identical if blocks in which the next added source can again forget its check. The chains are really ordered lists of candidates, so I write them as such and put the test for a usable value in one small private function in the companion object. With that shape no position in the list is special, the last one included.

I use isNullOrBlank where the old lines use isNullOrEmpty. Whitespace alone is never a usable address, and in the metadata line it would produce the same stray comma as an empty string, only with more space between. This is a slight widening of the old check: a cover of " " is returned today and is passed over afterwards. I do not trim the values that survive, since altering good text is a separate decision and nobody needs it to remove the gaps.

The order of preference needs care, because changing it would swap pictures on titles that work today. For availableCover I keep cover, thumbnail, poster in exactly that sequence and place posterLarge and fullHd after them, so the two new candidates are consulted only when the first three yield nothing. For availableWideCover the sequence stays fullHd, cover, thumbnail, posterLarge, poster. Any title whose first non-empty candidate has real content gets the same address as before.

Between the two additions I put posterLarge ahead of fullHd. The normal cover already falls back to the poster, so the larger version of that poster is the closest substitute, and the full HD picture is probably the heaviest thing to load for a modest slot. It is still better than nothing, so it stays as the final step.

For the metadata line, the mutable list exists so that the genres can be appended under a null check. Since filtering now has to look at every part anyway, I join the three fields and genre.orEmpty() into one list and filter that once. The sequence of year, country, restriction and then genres in server order is untouched. Filtering after the concatenation matters, because a blank entry inside the genre list leaves the same hole as a blank country.

Going back to the examples, year "2019", country "", restriction "16+" and genre ["Drama"] now give "2019, 16+, Drama". The all-empty case gives "", as happens today when every part is null and there are no genres. The documented example with a null country still gives "2019, 16+, Drama, Crime". On the image side, the title with only posterLarge "large.jpg" gives "large.jpg" from both getters, and a title with every source empty gives null from both.

Callers notice three things: the metadata line loses its empty slots, availableCover can return an address where it used to return null or an empty string, and neither cover property returns an empty or blank string any more. The last one deserves a quick look at whoever reads these properties. They already have to accept null because the type says so, so I expect no trouble, but a caller that tests only for an empty string would need checking.

I considered cleaning the values as they arrive, for example turning blanks into null in Images or in the constructor. Gson probably sets the fields without going through any such code, so the cleaning would not reliably run. It would also change what the raw fields report and what takes part in comparisons. Deciding at the point of reading keeps the stored data exactly as the server sent it, and the comment on Images should say that, so nobody reading cover directly assumes it has been checked.

A few comments become false with this and have to move along: the one saying only nulls are dropped from the metadata line, the one saying the poster is returned even when null or empty, and the one saying the last step of the wide chain may yield an empty string. The summary at the head of the source also describes the fallback chains and the metadata line, so the shared rule belongs there too.

Tests should pin the rule from both ends. For propertiesString I would cover an empty country, a whitespace-only year, a blank entry among the genres, a null genre list, and all parts blank giving "". For the covers I would walk each chain by blanking one candidate at a time and checking that the next takes over, then check that posterLarge and fullHd never win over a usable poster in availableCover, and that an object with only blank sources returns null from both.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail payload for one title, filled by Gson through the SerializedName keys and
  * passed between Android components through hand-written Parcelable code. Derived properties pick
- * an image URL from fallback chains, join the metadata line, and build a playback-ordered copy of
+ * an image URL from fallback chains, join the metadata line (both treat null, empty and
+ * whitespace-only values as missing), and build a playback-ordered copy of
  * the seasons. Episode logic works together: getResumeEpisode defers first to
  * getFirstPromoEpisode, then to a viewing state, and finally to playbackSeasons. Every Parcel
  * constructor here must read values in exactly the order its writeToParcel writes them. Nullable
@@ -60,26 +61,20 @@
 
     /**
      * Built fresh on every read. Example: year "2019", country null, restriction "16+", genre
-     * ["Drama", "Crime"] gives "2019, 16+, Drama, Crime". Only nulls are dropped, so an empty
-     * string still takes its own slot between commas.
+     * ["Drama", "Crime"] gives "2019, 16+, Drama, Crime". An empty or whitespace-only part is
+     * dropped just like a null one, so it leaves no gap between commas. The result is an empty
+     * string when no part has content.
      */
     val propertiesString: String
         get() {
-            // The list is typed String? so the nullable fields can go in as they are and the
-            // genres can be appended after them.
-            val filteredParts = mutableListOf(
-                year,
-                country,
-                restriction,
-            )
-
-            // A null genre list adds nothing, and the smart cast is allowed because genre is a
-            // val.
-            if (genre != null) {
-                filteredParts.addAll(genre)
-            }
-
-            return filteredParts.filterNotNull().joinToString(", ")
+            // A null genre list adds nothing.
+            val parts = listOf(year, country, restriction) + genre.orEmpty()
+
+            // Filtering comes after the genres are appended, because a single genre can be blank
+            // too.
+            return parts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
         }
 
     /**
@@ -195,46 +190,31 @@
     }
 
     /**
-     * Fallback chain: cover, then thumbnail, then poster. Poster is returned even when it is null
-     * or empty.
+     * Fallback chain: cover, then thumbnail, then poster. The large poster and the full HD image
+     * are last resorts, used only when the first three are all missing. Returns null, never a
+     * blank string, when the title has no image at all.
      */
     val availableCover: String?
-        get() {
-            if (!images.cover.isNullOrEmpty()) {
-                return images.cover
-            }
-
-            if (thumbnail.isNotEmpty()) {
-                return thumbnail
-            }
-
-            return images.poster
-        }
+        get() = firstNotBlank(
+            images.cover,
+            thumbnail,
+            images.poster,
+            images.posterLarge,
+            images.fullHd,
+        )
 
     /**
      * Wide variant of the chain: fullHd, then cover, then thumbnail, then posterLarge, then
-     * poster. Only the last step may yield null or an empty string.
+     * poster. Returns null, never a blank string, when the title has no image at all.
      */
     val availableWideCover: String?
-        get() {
-            if (!images.fullHd.isNullOrEmpty()) {
-                return images.fullHd
-            }
-
-            if (!images.cover.isNullOrEmpty()) {
-                return images.cover
-            }
-
-            if (thumbnail.isNotEmpty()) {
-                return thumbnail
-            }
-
-            if (!images.posterLarge.isNullOrEmpty()) {
-                return images.posterLarge
-            }
-
-            return images.poster
-        }
+        get() = firstNotBlank(
+            images.fullHd,
+            images.cover,
+            thumbnail,
+            images.posterLarge,
+            images.poster,
+        )
 
     /**
      * Recomputed and copied on every read, and getResumeEpisode can read it twice. Seasons sort by
@@ -314,7 +294,9 @@
     }
 
     /**
-     * Four optional image URLs, and the fallback getters of the outer class read them.
+     * Four optional image URLs, kept exactly as the server sent them, so any of them may be null,
+     * empty or blank. The fallback getters of the outer class read them and pass over the ones
+     * without content.
      */
     class Images(
         @SerializedName("kino-cover") val cover: String?,
@@ -684,5 +666,12 @@
             override fun createFromParcel(parcel: Parcel) = SerialDetails(parcel)
             override fun newArray(size: Int) = arrayOfNulls<SerialDetails>(size)
         }
+
+        /**
+         * Returns the first candidate with visible content, unchanged, or null when every one is
+         * null, empty or whitespace only. The order of the arguments is the order of preference.
+         */
+        private fun firstNotBlank(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }
     }
 }
